VideoPlayReportMsg stores its time values as bare longs. Buffer duration and first frame time are logged as milliseconds, but positions and video duration keep whatever unit the caller happened to use, so one report can mix units and nobody reading it can tell. Let callers say which unit a value is in when they set the buffer duration, buffer start position, current position, duration or first frame time, by passing a TimeUnit as a second argument to the existing setter, and have the message hold milliseconds. Existing one-argument calls must keep storing exactly what they store today, and the reported fields must not change.

The message has five time values: bufferDuration, bufferStartPosition, currentPosition, duration and firstFrameTime. Each setter takes a plain long, assigns it and returns this. Nothing in that path knows or asks what the number measures. The comment above the fields admits as much: two of the values are logged with an ms suffix, while the position and duration fields carry whatever the caller passes.

That is a real gap for a class whose whole job is to describe a playback event. A position only means something next to a duration in the same unit, and a buffer start only means something next to a position in the same unit. Today that agreement depends on every caller doing its own arithmetic and every caller picking the same convention, with no help from the signature.

Take a caller that holds a position of 83 seconds and a video length of 90000 milliseconds. With the present setters, setCurrentPosition(83).setDuration(90000) leaves 83 and 90000 in the message, which reads as a viewer who has barely started, when in fact only seven seconds remain. If the caller can write setCurrentPosition(83, TimeUnit.SECONDS) and setDuration(90000, TimeUnit.MILLISECONDS), the message holds 83000 and 90000, and the two can be compared.

The same goes for the values that already have an expected unit. A stall measured as 1500000 microseconds and handed to setBufferDuration is stored as 1500000; read as milliseconds, that is a 25 minute stall. Given with TimeUnit.MICROSECONDS it should become 1500. Milliseconds is the natural target for all five, because the existing comment already ties bufferDuration and firstFrameTime to it, and a second convention for positions would only keep the confusion alive.

I do not want to change what the one-argument setters do. They accept any number today, and I cannot tell from a long whether it is already in milliseconds, so guessing or scaling inside them would corrupt correct reports. The detail page's play module builds its message by chaining from obtain(), and that chain has to compile and store the same values as before. Overloads with a second parameter leave those calls resolving exactly as they do now.

Another option is to record the unit in a field of its own next to the values. I reject that because these fields feed a JSON form: the holder for this type reads keys such as current_position and buffer_duration straight into them. A new field would either be left out of the report or alter what is sent, and whoever consumes the report would have to learn about it. Converting on the way in keeps the set of fields and their types as they are.

Separate method names with the unit spelled out, one per unit, would also work, but they would multiply quickly across five values. TimeUnit is in the standard library, already covers every scale a player is likely to report, and puts the unit at the call site where a reviewer can see it. Each overload can convert with toMillis and hand the result to the one-argument setter, so there is still a single place that assigns each field and the return type stays right for chaining.

toMillis drops any fraction, and that has a consequence worth writing down. 1999 microseconds becomes 1, and 999 microseconds becomes 0. For a position that loss is harmless. For a buffer duration or a first frame time, 0 is also what a long field holds when nobody has set it, so a measurement under one millisecond looks the same as none. I accept that, since rounding up would put a made-up value in the report, but the comments on those two overloads should say it.

Negative numbers need a note as well. Players often use a negative duration to mean that the length is unknown. The conversion has no notion of such markers: -1 given in seconds turns into -1000, which no longer matches a check for -1. Special handling would mean deciding which marker every player uses, and this class has no basis for that. The safer course is to tell callers to leave duration unset or use the one-argument setter when they hold a marker. At the other extreme, toMillis caps at Long.MAX_VALUE instead of wrapping, so a huge input cannot flip sign.

The unit parameter should be marked NonNull, using the annotation that is probably already in use on obtain(), given that this file imports it. A null unit fails at the call with a NullPointerException, and I think that is right: silently treating it as milliseconds would bring back the very ambiguity I am trying to remove. Beyond that, the only new import is TimeUnit itself.

The comment above the fields has to be updated, because saying that position and duration carry whatever unit the caller passes is no longer the full story. It should explain that the one-argument form stores the number untouched, that the form with a unit stores milliseconds, and that position, duration and buffer start belong together and should be given the same way. Moving existing callers over is a separate step, since someone first has to check which unit each of them really holds. Until then, the pause log in VideoPlayMonitor, which prints currentPosition with no unit, stays as ambiguous as its caller makes it.

A test should pin both forms for each of the five values. The one-argument setter must store 83 as 83, while the same number with SECONDS must store 83000. MILLISECONDS must be an identity, 1999 microseconds must give 1, and 999 must give 0. One chained call mixing several units should check that each setter fills its own field and leaves the others alone, since copying a conversion five times makes a crossed field the likeliest mistake. It should also confirm that every overload returns the same instance it was called on.

@@ -13,11 +13,18 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg;
 
+import java.util.concurrent.TimeUnit;
+
 @KsJson
 public class VideoPlayReportMsg extends BaseKCReportMsg {
     /**
-     * VideoPlayMonitor logs bufferDuration and firstFrameTime with an ms suffix; the position and
-     * duration fields carry whatever unit the caller passes.
+     * VideoPlayMonitor logs bufferDuration and firstFrameTime with an ms suffix. For these two and
+     * for bufferStartPosition, currentPosition and duration there are two setters each: the
+     * one-argument setter stores the number untouched, in whatever unit the caller passes, and the
+     * setter that also takes a TimeUnit stores whole milliseconds, dropping any fraction.
+     *
+     * bufferStartPosition, currentPosition and duration are only comparable in the same unit, so
+     * set all three the same way within one message.
      */
     public long bufferDuration;
     public long bufferStartPosition;
@@ -56,9 +63,27 @@
         return this;
     }
 
+    /**
+     * Takes the buffer duration in the given unit and stores it in milliseconds, the unit
+     * VideoPlayMonitor logs it in. Anything shorter than one millisecond is stored as 0, which is
+     * also what the field holds when it was never set.
+     */
+    public VideoPlayReportMsg setBufferDuration(long bufferDuration, @NonNull TimeUnit unit) {
+        return setBufferDuration(unit.toMillis(bufferDuration));
+    }
+
     public VideoPlayReportMsg setBufferStartPosition(long bufferStartPosition) {
         this.bufferStartPosition = bufferStartPosition;
         return this;
+    }
+
+    /**
+     * Takes the buffer start position in the given unit and stores it in milliseconds, so that it
+     * can be compared with a currentPosition and duration that were given with their units.
+     */
+    public VideoPlayReportMsg setBufferStartPosition(
+            long bufferStartPosition, @NonNull TimeUnit unit) {
+        return setBufferStartPosition(unit.toMillis(bufferStartPosition));
     }
 
     public VideoPlayReportMsg setCurrentPosition(long currentPosition) {
@@ -66,9 +91,27 @@
         return this;
     }
 
+    /**
+     * Takes the current position in the given unit and stores it in milliseconds. Give duration
+     * with its unit as well; the two units passed in may differ, since both end up in
+     * milliseconds.
+     */
+    public VideoPlayReportMsg setCurrentPosition(long currentPosition, @NonNull TimeUnit unit) {
+        return setCurrentPosition(unit.toMillis(currentPosition));
+    }
+
     public VideoPlayReportMsg setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Takes the duration in the given unit and stores it in milliseconds. A negative number that
+     * stands for an unknown duration is scaled like any other, so -1 in seconds becomes -1000;
+     * leave the field unset or use the one-argument setter for such a marker.
+     */
+    public VideoPlayReportMsg setDuration(long duration, @NonNull TimeUnit unit) {
+        return setDuration(unit.toMillis(duration));
     }
 
     public VideoPlayReportMsg setEpisodeNumber(int episodeNumber) {
@@ -79,6 +122,15 @@
     public VideoPlayReportMsg setFirstFrameTime(long firstFrameTime) {
         this.firstFrameTime = firstFrameTime;
         return this;
+    }
+
+    /**
+     * Takes the first frame time in the given unit and stores it in milliseconds, the unit
+     * VideoPlayMonitor logs it in. As with the buffer duration, anything shorter than one
+     * millisecond is stored as 0 and looks the same as a value that was never set.
+     */
+    public VideoPlayReportMsg setFirstFrameTime(long firstFrameTime, @NonNull TimeUnit unit) {
+        return setFirstFrameTime(unit.toMillis(firstFrameTime));
     }
 
     public VideoPlayReportMsg setManifest(String manifest) {
